Every reload the host asks for puts the loading dialog back over the fragment, even when a full ranking is already on screen and could stay readable until the new one arrives. The host should be able to ask for a reload that leaves the current ranking uncovered while the request runs. If no ranking is on screen, such a reload should still show the dialog, so that the user knows something is happening. A failed reload must still show the server message. Hosts that reload the way they do today should notice no difference.

Today refreshData takes no arguments and only calls refresh, which starts the request through getBankData and then calls showLoadingDialog without any condition. The host therefore has one kind of reload, and it always covers the page. That is right for the first load, when there is nothing to look at. It is heavy-handed when the ranking is already there and the host only wants newer numbers.

The need sits entirely in refresh, because that is the only step that opens the dialog. The observer on banksData already replaces the content when a reply arrives, so the old ranking can stay in view in the meantime without further work. What is missing is a way for the host to say that it wants this, and a way for the fragment to know whether there is anything worth keeping in view. I let refreshData take an optional quiet argument, false by default, and hand it to refresh.

Following the request blindly would be a mistake. If the last reply was an empty ranking, or no reply has come yet, leaving out the dialog gives the user a page that appears to do nothing. So I keep a private flag, rankShown, and leave the dialog out only when the reload is quiet and a ranking is on screen. Deriving this from rankList is tempting but wrong: that list holds only the entries after the first three, so a ranking of two entries leaves it empty while the top views are filled. Reading the visibility of data_view is no better, because before the first reply it depends on the initial state in the layout, which says nothing about loaded data.

The flag belongs in the observer, next to the call to doneRefresh. After a successful reply it becomes true when the rank list is not empty and false when it is. The error branch leaves it alone, because that branch only shows a toast and does not touch the ranking. I also reset it in initData before the observer is attached. The same fragment object can get a new view, and a value left over from the earlier view would claim a ranking that the new one does not have yet.

Take a page whose last successful reply held five entries. refreshData() opens the dialog today and still does, since quiet is false. With quiet set to true, the condition in refresh is false, no dialog opens, and the five entries stay uncovered until the reply. Now take a last successful reply with zero entries: rankShown is false, so the same quiet call opens the dialog just as an ordinary reload does.

Overlapping reloads deserve a thought. If an ordinary reload is waiting and a quiet one follows, the dialog is open and has to close, so I keep dismissLoadingDialog unconditional in the observer. The first reply to arrive closes it, which is also what happens today with two ordinary reloads in a row. The consequence is that the dismissal also runs after a quiet reload that opened nothing. The inherited method probably tolerates that, but it has to be checked before this is relied on.

I considered silencing the error toast for quiet reloads and decided against it. When such a reload fails, the ranking in view is the old one, and the server message is the only hint of that. Keeping the toast also spares the observer from having to work out which request a reply belongs to. The activity that hosts this fragment calls refreshData() with no argument, and the default keeps that call compiling and behaving as before.

A test should pin down four things: the call without an argument opens the dialog with a ranking on screen; a quiet call does not; a quiet call after an empty reply, or before any reply, does; and a failed quiet call shows the message while a following quiet call still opens no dialog. A ranking of one to three entries is worth its own case, since there rankList is empty although a ranking is on screen.

@@ -4,7 +4,9 @@
  * starts the request through refresh and then observes banksData in initData. A successful reply
  * goes to doneRefresh, and any other error code shows the server message as a toast. rankList is
  * shared with the adapter and is changed in place followed by notifyDataSetChanged, so the adapter
- * is never replaced. refreshData lets the host run the same fetch again.
+ * is never replaced. refreshData lets the host run the same fetch again, either behind the loading
+ * dialog or quietly, with the ranking on screen left uncovered until the reply arrives. A quiet
+ * refresh with no ranking on screen falls back to the loading dialog.
  */
 package com.elrevan.livestream.ui.details.fragment
 
@@ -42,23 +44,32 @@
     }
 
     private fun initData() {
+        // A new view starts without a ranking, even when this fragment filled an earlier one.
+        rankShown = false
         viewModel.banksData.observe(viewLifecycleOwner) {
             // Runs for both success and error, so the dialog opened in refresh always closes once
-            // a result is observed.
+            // a result is observed. After a quiet refresh there may be no dialog to close.
             dismissLoadingDialog()
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 doneRefresh(it)
+                // An empty ranking hides the data area, so a quiet refresh after it needs the
+                // dialog. An error leaves the ranking and this flag as they were.
+                rankShown = it.data.rank.isNotEmpty()
             } else if (it.errorCode != HttpCode.SUCCESS.code) {
                 toastShort(context, it.message)
             }
         }
     }
 
-    private fun refresh() {
+    private fun refresh(quiet: Boolean = false) {
         // The anchor id is passed as a string.
         viewModel.getBankData(4, 1, anchor_id.toString())
-        // Shown after the request starts and dismissed in the banksData observer.
-        showLoadingDialog()
+        // Shown after the request starts and dismissed in the banksData observer. A quiet refresh
+        // leaves it out only while a ranking is on screen; otherwise the user would have no sign
+        // that a request is running.
+        if (!quiet || !rankShown) {
+            showLoadingDialog()
+        }
     }
 
     private fun doneRefresh(listBean: BankBean?) {
@@ -201,10 +212,15 @@
 
     }
 
-    // Public entry point for the host to reload; it shows the loading dialog again, and the
-    // existing observer handles the new result.
-    fun refreshData() {
-        refresh()
+    /**
+     * Public entry point for the host to reload; the existing observer handles the new result.
+     *
+     * By default the loading dialog is shown again. With [quiet] set, a ranking that is already
+     * on screen stays uncovered until the reply replaces it; when there is none, the dialog is
+     * shown all the same. A failed request shows the server message in both cases.
+     */
+    fun refreshData(quiet: Boolean = false) {
+        refresh(quiet)
     }
 
     override fun initFragment() {
@@ -218,6 +234,9 @@
 
     // Owned by this fragment and shared with the adapter; only doneRefresh changes it.
     private val rankList = arrayListOf<BankBean.Data.Rank>()
+    // True while the current view shows a ranking. rankList cannot tell, because it stays empty
+    // when there are only one to three entries.
+    private var rankShown = false
     private lateinit var adapter: LntLoverAdapter
 
     companion object {
